When the encrypted library entry exists but cannot be read, loading it returns null, exactly as it does when nothing has ever been saved. The app therefore cannot tell a first start from a library it has lost access to, and it may quietly carry on with an empty one.

Let whoever constructs the persistence optionally learn that a stored entry was unreadable and which stage failed: the envelope, the key, the decryption or the decoded content. Loading must still return null in all these cases, and existing construction with only a context must keep working unchanged.

Today load has one answer for two different situations. If preferences holds no envelope, it returns null straight away. If an envelope is there but something goes wrong while reading it, runCatching captures the exception and getOrNull turns it into the same null. The exception is the only evidence of what happened, and it is dropped at that point. A caller that receives null cannot know whether the user is new or whether a library is stored that this code failed to open.

The difference matters because the sensible reactions differ. A missing entry calls for an empty library and nothing more. An unreadable one probably deserves a message, or at least some care before the next save replaces the stored envelope. How the rest of the program reacts to null still has to be checked, but it cannot choose well while the two cases look alike.

The signature of load comes from LocalLibraryPersistence, so returning a richer result would mean changing that interface and probably everything that implements or calls it. An extra method on this class is weaker too, since code that holds the object as a LocalLibraryPersistence could not reach it. I prefer an optional constructor callback, onUnreadable, with an empty default. SecureLocalLibraryStore.kt constructs the class with context.applicationContext alone, and that call still compiles and sees the same null as before.

I do not want to hand over the Throwable itself. Its type depends on the platform's keystore and cipher providers, and an exception from decoding might carry a piece of the library content in its message. A small enum, UnreadableReason, is steadier and says what a caller can act on. Its four values follow the stages load already goes through: MALFORMED_ENVELOPE, KEY_UNAVAILABLE, DECRYPTION_FAILED and INVALID_PAYLOAD. A local variable starts at the first value and advances as each stage begins, so on failure it names the stage that was running. This avoids a separate catch for every step, and the single runCatching stays.

The key needs a small rearrangement. At present secretKey() is evaluated inside the cipher.init call, so a keystore failure and an init failure come from the same line. Fetching the key into its own variable first separates them. The key is then obtained before Cipher.getInstance rather than after it, which makes no difference to a successful load. One limit remains: secretKey creates a key when none exists, so a lost key does not show up as KEY_UNAVAILABLE. The fresh key fails the tag check and the reason is DECRYPTION_FAILED, and the comment on that value should say so.

Two inputs show the effect. Suppose the stored string is "AQID", which decodes to three bytes. That is shorter than the 13-byte header, so require throws and load returns null; with the callback, onUnreadable receives MALFORMED_ENVELOPE first and load then returns null. Now suppose a well-formed envelope whose last byte has been altered. Today doFinal throws and the result is a bare null, whereas afterwards the callback receives DECRYPTION_FAILED before the same null is returned.

The callback runs inside load, on the calling thread and while the lock from Synchronized is held. Calling back into the same object from that thread is safe because the monitor is reentrant, but slow work there would hold up other threads. An exception thrown by the callback is not swallowed, since onFailure runs outside the runCatching block, so it leaves load. I think that is right for a handler the caller supplies, and the parameter's comment should mention both points. With the default callback, neither can arise.

Tests should pin down that a missing entry gives null with no callback, and that a successful load gives the snapshot with no callback. They should then cover a short envelope, an altered ciphertext byte and a validly encrypted payload that LocalLibraryJson.decode rejects, each expecting exactly one call with the matching reason and a null result. KEY_UNAVAILABLE needs a failing keystore, so it is probably the hardest case to provoke. One more test should construct the class with only a context and confirm that an unreadable entry still yields null.

@@ -2,9 +2,9 @@
  * Keeps one encrypted library snapshot in app-private preferences, sealed with an AES-256-GCM key
  * held in the Android keystore. save encodes the snapshot to JSON, encrypts it under a fresh IV
  * chosen by the cipher, and stores a Base64 envelope of version byte, IV and ciphertext. load
- * reverses each step and returns null when the entry is missing or any step fails. clear removes
- * the entry and then the key. All three go through secretKey, which creates the key the first time
- * it is needed.
+ * reverses each step and returns null when the entry is missing or any step fails. In the second
+ * case it first tells onUnreadable which stage failed. clear removes the entry and then the key.
+ * All three go through secretKey, which creates the key the first time it is needed.
  */
 package com.lormerio.mobile.core.security
 
@@ -24,6 +24,12 @@
 
 internal class AndroidEncryptedLocalLibraryPersistence(
     context: Context,
+    /**
+     * Called when load finds an entry it cannot read, just before load returns null. It is not
+     * called when there is no entry. It runs on the loading thread with the lock held, and an
+     * exception it throws leaves load.
+     */
+    private val onUnreadable: (UnreadableReason) -> Unit = {},
 ) : LocalLibraryPersistence {
 
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -31,6 +37,8 @@
     @Synchronized
     override fun load(): LocalLibrarySnapshot? {
         val stored = preferences.getString(ENVELOPE, null) ?: return null
+        // Always names the stage in progress, so that after a failure it names the one that failed.
+        var reason = UnreadableReason.MALFORMED_ENVELOPE
         return runCatching {
             val envelope = Base64.decode(stored, Base64.NO_WRAP)
             // Requires at least one ciphertext byte after the 13-byte header and the known version
@@ -38,12 +46,16 @@
             require(envelope.size > HEADER_BYTES && envelope[0] == ENVELOPE_VERSION)
             val iv = envelope.copyOfRange(VERSION_BYTES, HEADER_BYTES)
             val ciphertext = envelope.copyOfRange(HEADER_BYTES, envelope.size)
+            reason = UnreadableReason.KEY_UNAVAILABLE
+            val key = secretKey()
+            reason = UnreadableReason.DECRYPTION_FAILED
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(TAG_BITS, iv))
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
             cipher.updateAAD(ADDITIONAL_AUTHENTICATED_DATA)
             // A wrong key, IV or AAD, or any altered byte, fails the 128-bit tag check here, and
             // load again returns null.
             val plaintext = cipher.doFinal(ciphertext)
+            reason = UnreadableReason.INVALID_PAYLOAD
             try {
                 LocalLibraryJson.decode(String(plaintext, StandardCharsets.UTF_8))
                     ?: throw IllegalArgumentException("Invalid local library payload")
@@ -51,7 +63,7 @@
                 // Clears the decrypted bytes whether decoding succeeded or threw.
                 plaintext.fill(0)
             }
-        }.getOrNull()
+        }.onFailure { onUnreadable(reason) }.getOrNull()
     }
 
     @Synchronized
@@ -125,6 +137,26 @@
         return generator.generateKey()
     }
 
+    /**
+     * The stage at which load gave up on a stored entry.
+     */
+    enum class UnreadableReason {
+        /** The entry is not valid Base64, is too short or has an unknown version byte. */
+        MALFORMED_ENVELOPE,
+
+        /** The keystore could neither return nor create the key. */
+        KEY_UNAVAILABLE,
+
+        /**
+         * The cipher rejected the entry. This includes a lost key, because secretKey then creates
+         * a new one that does not match.
+         */
+        DECRYPTION_FAILED,
+
+        /** The entry was decrypted, but its content is not a valid library snapshot. */
+        INVALID_PAYLOAD,
+    }
+
     private companion object {
         const val PREFERENCES = "lormerio.secure"
         const val ENVELOPE = "local_library_envelope_v1"
